The four localized getters for album and emoticon names and descriptions only find a value when the current language string exactly matches a key, apart from one special case where "zh" falls back to "zh-Hans". Everything else drops straight to "default". So "en-US" ignores an "en" entry, "zh_CN" ignores "zh-Hans", "ZH" misses "zh", and traditional-Chinese users ("zh-TW", "zh-HK") see the default text even when a "zh-Hant" entry exists.

These getters should resolve language tags the way players' devices actually report them. They should prefer the closest available entry before using "default", and keep today's results wherever an exact key or the "zh" case already works.

Each of the four getters, getAlbumCurrentName, getAlbumCurrentDesc, getEmoticonCurrentName and getEmoticonCurrentDesc, repeats the same lookup. It fetches IMainInternalService, reads getCurrentLanguage(), and calls containsKey on that exact string. If that misses and the language is literally "zh", it tries "zh-Hans". Otherwise it returns whatever get("default") yields. The only difference between the four copies is which map they read.

The weakness is the matching, not the duplication. Language strings from a device or a settings layer come in several shapes: "en-US", "en_US", "zh-CN", "zh-Hant-TW", sometimes upper case. The map keys follow whatever the content team wrote, usually a short tag such as "en", "ja" or "zh-Hans". Under the present lines, "en-US" against a map holding {"en": "Stickers", "default": "Emoji"} returns "Emoji". "zh-TW" against {"zh-Hans": A, "zh-Hant": B, "default": C} returns C. And "zh_CN" against {"zh-Hans": A, "default": C} also returns C, because only the bare "zh" string triggers the Chinese branch.

I want a proper fallback chain, and I want it in one place, so that all four getters agree by construction and not by copy. The getters keep their own null handling for the album or emoticon and for the map. After that they hand the map to a single private helper that reads the current language and resolves it. The existing checks (album == null, albumNames != null and so on) still return null in the same cases. The only change is that the map check becomes an early return.

The helper keeps the present order at its ends. First comes the raw containsKey(currentLanguage) check on the unmodified string, exactly as today. That keeps every currently-working exact match identical, including a map that deliberately has a "zh" key. It also keeps a null language behaving as it does now: containsKey(null), then straight to "default". The last step is still get("default"), so a map without "default" still gives null. Between those two ends I insert a list of candidate keys derived from the language tag, tried most specific first.

The candidates come from normalising the tag and cutting it down one subtag at a time. I trim it, turn "_" into "-", and split on "-". Then I take the full tag, the tag without its last subtag, and so on, ending with the bare primary language. "en_US" yields "en-US" then "en". "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", then "zh". Each candidate is matched against the map with the exact key first, then by scanning the keys and comparing them with case folded to Locale.ROOT and "_" treated as "-". "EN-us" therefore finds an "en-US" key, and "zh_hans" finds "zh-Hans".

Chinese needs one extra step, because the bare "zh" does not say which script the user reads. For a tag whose primary subtag is "zh", I add the script key just before the bare "zh". An explicit four-letter script subtag decides on its own: "hant" means "zh-Hant", any other script means "zh-Hans". Without a script, the regions tw, hk and mo mean "zh-Hant" and everything else means "zh-Hans". This reproduces the present rule for plain "zh": candidates "zh-Hans" then "zh". It also extends naturally: "zh-CN" tries "zh-CN", "zh-Hans", "zh", and "zh-TW" tries "zh-TW", "zh-Hant", "zh". Putting the script key before bare "zh" means a script-specific entry wins over an ambiguous one. I check for a leading letter on four-character subtags so that a numeric variant is not mistaken for a script.

The code hints at a simpler alternative: add more hard-coded else-if branches next to the existing "zh" one, for example "zh-TW" to "zh-Hant". That would multiply across four copies and still miss "zh-HK", "zh_TW", "en-GB" and every other variant. Another option is java.util.Locale.forLanguageTag. It does not accept "_" separators, and its script and region handling differs across Android versions. Plain string handling of subtags is predictable, needs nothing beyond the standard library, and is easy to read next to the rest of this class.

The helper takes Map<String, String>. The getters already return map.get(...) directly as String, so the values are certainly strings, and the keys are probably declared as String too. The scan over keySet relies on that, and it skips null keys so a stray null key cannot throw. The scan is linear, but these maps hold a handful of languages each, and the raw exact check short-circuits the common case before any scanning.

One subtle case: a key that exists with a null value. Today, language "zh" with {"zh-Hans": null, "default": "x"} returns null, because containsKey succeeds. To keep that, the matching routine returns the matched key, not the value, and the helper then returns values.get(key). A present-but-null entry still wins over "default", just as it does now.

Another case is a map with two keys that normalise to the same thing, such as "en-US" and "en_us". The exact key is tried before the scan, so a literal match is stable. Only when neither matches literally does the scan pick whichever key the map iterates first. I accept that as a content error, not something to rank.

Edge inputs to the splitter: an empty or blank language trims to "", and split gives a single empty subtag, so I return no candidates and go straight to "default". A leading "-" also gives an empty first subtag and is treated the same way. A trailing "-" disappears in split. Doubled separators produce an empty middle subtag, which matches nothing and does no harm.

The constants for "default", "zh-Hans" and "zh-Hant", plus the traditional-region list, go at the top of the class. That needs java.util.ArrayList, Arrays and Locale imported alongside the existing List and Map. The class header comment and the per-getter comments describe the old three-step order, so they must be rewritten to describe the new chain. The old example in getAlbumCurrentName becomes an example of the new behaviour.

Nothing public changes. Registration through ModuleManager with new EmoticonService() is untouched, and the IEmoticonService signatures stay the same. The visible difference for callers is that some languages which used to fall through to "default" now get their proper localized text.

A test should stub IMainInternalService.getCurrentLanguage and pin down these cases. "zh" with {"zh-Hans", "default"} gives the zh-Hans value, as before. "en" with only "default" gives default, as before. An exact "zh" key wins for "zh". "en-US" and "en_us" reach "en". "zh-TW", "zh-HK" and "zh-Hant-CN" reach "zh-Hant", while "zh-Hans-HK" and "zh-CN" reach "zh-Hans". "ZH" reaches "zh-Hans". A null language, an empty language, and a map without "default" all give null or default exactly as today. A present-but-null "zh-Hans" value still returns null for "zh".

@@ -4,7 +4,9 @@
  * and returns null, or simply returns if it has no result. The debug flag comes from the main
  * internal service and is stored statically in EmoticonUtils. The four localized getters read the
  * current language from the same service and share one lookup order: an exact language key, then
- * "zh-Hans" when the language is "zh", then "default".
+ * the language tag matched without regard to case or to "_" versus "-", shortened one subtag at a
+ * time, with Chinese tags also trying "zh-Hans" or "zh-Hant" (by script, else by region) before
+ * the bare "zh", then "default".
  */
 package com.bytedance.ttgame.module.emoticon;
 
@@ -22,11 +24,21 @@
 import app.optional.emoticon.EmoticonManager;
 import app.optional.emoticon.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmoticonService implements IEmoticonService {
     private static final String TAG = "EmoticonService";
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
+    private static final String SIMPLIFIED_CHINESE_KEY = "zh-Hans";
+    private static final String TRADITIONAL_CHINESE_KEY = "zh-Hant";
+    /**
+     * Regions whose Chinese is read in traditional script when the tag names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
     /**
      * Null until config runs, and every delegating method checks it first. Each config call builds
      * a new manager, so a second call replaces the one used before.
@@ -57,6 +69,39 @@
     }
 
     /**
+     * 按当前语言从多语言表中取值
+     *
+     * @param values 语言标识到文本的映射
+     * @return String
+     */
+    private String getCurrentLanguageValue(Map<String, String> values) {
+
+        IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        String currentLanguage = mainInternalService.getCurrentLanguage();
+
+        // An exact match on the language string always wins, including a "zh" key when the
+        // language is "zh".
+        if(values.containsKey(currentLanguage)) {
+            return values.get(currentLanguage);
+        }
+
+        if(currentLanguage != null) {
+            for(String candidate : buildLanguageCandidates(currentLanguage)) {
+                // The matched key is returned rather than its value, so a present key with a null
+                // value still wins over "default".
+                String key = findLanguageKey(values, candidate);
+                if(key != null) {
+                    return values.get(key);
+                }
+            }
+        }
+
+        // If "default" is absent as well, get returns null, the same result as having no map at
+        // all.
+        return values.get(DEFAULT_LANGUAGE_KEY);
+    }
+
+    /**
      * 获取表情模块配置
      *
      * @return 表情模块配置
@@ -210,134 +255,158 @@
             return null;
         }
 
-        // Example: with language "zh" and names holding only "zh-Hans" and "default", the second
-        // branch returns the "zh-Hans" value. With language "en" and only "default", the "default"
-        // value is returned.
-        if(album.albumNames != null) {
-
-            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            String currentLanguage = mainInternalService.getCurrentLanguage();
-
-            // An exact match on the language string always wins, including a "zh" key when the
-            // language is "zh".
-            if(album.albumNames.containsKey(currentLanguage)) {
-                return album.albumNames.get(currentLanguage);
+        // Example: with language "zh" and names holding only "zh-Hans" and "default", the "zh-Hans"
+        // value is returned. With language "en-US" and names holding "en" and "default", the "en"
+        // value is returned; with language "zh-TW" and names holding "zh-Hans", "zh-Hant" and
+        // "default", the "zh-Hant" value is returned.
+        if(album.albumNames == null) {
+            return null;
+        }
+
+        return getCurrentLanguageValue(album.albumNames);
+    }
+
+    /**
+     * 获取图集当前语言描述
+     *
+     * @param album 图集
+     * @return String
+     */
+    @Override
+    public String getAlbumCurrentDesc(Album album) {
+
+        EmoticonLogger.debug("getAlbumCurrentDesc");
+
+        if(album == null) {
+            return null;
+        }
+
+        // Uses the same language lookup as getAlbumCurrentName, applied to the description map.
+        if(album.albumDescs == null) {
+            return null;
+        }
+
+        return getCurrentLanguageValue(album.albumDescs);
+    }
+
+    /**
+     * 获取表情当前语言名称
+     *
+     * @param emoticon 表情
+     * @return String
+     */
+    @Override
+    public String getEmoticonCurrentName(Emoticon emoticon) {
+
+        EmoticonLogger.debug("getEmoticonCurrentName");
+
+        if(emoticon == null) {
+            return null;
+        }
+
+        // Uses the same language lookup as getAlbumCurrentName, applied to the emoticon's name
+        // map.
+        if(emoticon.emoticonNames == null) {
+            return null;
+        }
+
+        return getCurrentLanguageValue(emoticon.emoticonNames);
+    }
+
+    /**
+     * 获取表情当前语言描述
+     *
+     * @param emoticon 表情
+     * @return String
+     */
+    @Override
+    public String getEmoticonCurrentDesc(Emoticon emoticon) {
+
+        EmoticonLogger.debug("getEmoticonCurrentDesc");
+
+        if(emoticon == null) {
+            return null;
+        }
+
+        // Uses the same language lookup as getAlbumCurrentName, applied to the emoticon's
+        // description map.
+        if(emoticon.emoticonDescs == null) {
+            return null;
+        }
+
+        return getCurrentLanguageValue(emoticon.emoticonDescs);
+    }
+
+    /**
+     * Builds the keys to try after the exact language string, most specific first. "en_US" gives
+     * "en-US" and then "en"; "zh-TW" gives "zh-TW", "zh-Hant" and then "zh"; "zh" gives "zh-Hans"
+     * and then "zh".
+     */
+    private static List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String[] subtags = language.trim().replace('_', '-').split("-");
+        if(subtags.length == 0 || subtags[0].isEmpty()) {
+            return candidates;
+        }
+
+        for(int end = subtags.length; end > 1; end--) {
+            candidates.add(joinSubtags(subtags, end));
+        }
+
+        // Chinese tags try the matching script before the bare language, so a script-specific
+        // entry is preferred over an ambiguous "zh" entry.
+        if("zh".equalsIgnoreCase(subtags[0])) {
+            candidates.add(isTraditionalChinese(subtags) ? TRADITIONAL_CHINESE_KEY : SIMPLIFIED_CHINESE_KEY);
+        }
+
+        candidates.add(subtags[0]);
+        return candidates;
+    }
+
+    private static String joinSubtags(String[] subtags, int end) {
+        StringBuilder builder = new StringBuilder(subtags[0]);
+        for(int i = 1; i < end; i++) {
+            builder.append('-').append(subtags[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        // An explicit script decides on its own, so "zh-Hans-HK" stays simplified.
+        for(int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if(subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                return "hant".equals(subtag);
             }
-            else if("zh".equals(currentLanguage) && album.albumNames.containsKey("zh-Hans")) {
-                return album.albumNames.get("zh-Hans");
+        }
+
+        for(int i = 1; i < subtags.length; i++) {
+            if(TRADITIONAL_CHINESE_REGIONS.contains(subtags[i].toLowerCase(Locale.ROOT))) {
+                return true;
             }
-            else {
-                // If "default" is absent as well, get returns null, the same result as having no
-                // name map at all.
-                return album.albumNames.get("default");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key in values that matches candidate, trying the exact key first and then keys
+     * that differ only in case or in "_" versus "-", or null when none matches.
+     */
+    private static String findLanguageKey(Map<String, String> values, String candidate) {
+        if(values.containsKey(candidate)) {
+            return candidate;
+        }
+
+        String normalized = normalizeLanguageKey(candidate);
+        for(String key : values.keySet()) {
+            if(key != null && normalizeLanguageKey(key).equals(normalized)) {
+                return key;
             }
         }
-
         return null;
     }
 
-    /**
-     * 获取图集当前语言描述
-     *
-     * @param album 图集
-     * @return String
-     */
-    @Override
-    public String getAlbumCurrentDesc(Album album) {
-
-        EmoticonLogger.debug("getAlbumCurrentDesc");
-
-        if(album == null) {
-            return null;
-        }
-
-        // Uses the same three-step lookup as getAlbumCurrentName, applied to the description map.
-        if(album.albumDescs != null) {
-
-            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            String currentLanguage = mainInternalService.getCurrentLanguage();
-
-            if(album.albumDescs.containsKey(currentLanguage)) {
-                return album.albumDescs.get(currentLanguage);
-            }
-            else if("zh".equals(currentLanguage) && album.albumDescs.containsKey("zh-Hans")) {
-                return album.albumDescs.get("zh-Hans");
-            }
-            else {
-                return album.albumDescs.get("default");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取表情当前语言名称
-     *
-     * @param emoticon 表情
-     * @return String
-     */
-    @Override
-    public String getEmoticonCurrentName(Emoticon emoticon) {
-
-        EmoticonLogger.debug("getEmoticonCurrentName");
-
-        if(emoticon == null) {
-            return null;
-        }
-
-        // Uses the same three-step lookup as getAlbumCurrentName, applied to the emoticon's name
-        // map.
-        if(emoticon.emoticonNames != null) {
-
-            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            String currentLanguage = mainInternalService.getCurrentLanguage();
-
-            if(emoticon.emoticonNames.containsKey(currentLanguage)) {
-                return emoticon.emoticonNames.get(currentLanguage);
-            }
-            else if("zh".equals(currentLanguage) && emoticon.emoticonNames.containsKey("zh-Hans")) {
-                return emoticon.emoticonNames.get("zh-Hans");
-            }
-            else {
-                return emoticon.emoticonNames.get("default");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取表情当前语言描述
-     *
-     * @param emoticon 表情
-     * @return String
-     */
-    @Override
-    public String getEmoticonCurrentDesc(Emoticon emoticon) {
-
-        EmoticonLogger.debug("getEmoticonCurrentDesc");
-
-        if(emoticon == null) {
-            return null;
-        }
-
-        // Uses the same three-step lookup as getAlbumCurrentName, applied to the emoticon's
-        // description map.
-        if(emoticon.emoticonDescs != null) {
-
-            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            String currentLanguage = mainInternalService.getCurrentLanguage();
-
-            if(emoticon.emoticonDescs.containsKey(currentLanguage)) {
-                return emoticon.emoticonDescs.get(currentLanguage);
-            }
-            else if("zh".equals(currentLanguage) && emoticon.emoticonDescs.containsKey("zh-Hans")) {
-                return emoticon.emoticonDescs.get("zh-Hans");
-            }
-            else {
-                return emoticon.emoticonDescs.get("default");
-            }
-        }
-        return null;
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
